The QR scanner's camera preview appears sideways when the phone is held in portrait. The picture is only upright when the display's rotation happens to match the way the camera sensor is mounted. Aiming at a code is awkward, because moving the phone one way makes the picture move another way.

The preview should be upright in every display rotation, for back and front cameras alike. It should also stay upright when the display turns while the scanner is running, including a direct flip from one landscape side to the other. Decoding should work exactly as it does now.

The start method attaches the preview callback, calls startPreview and stores the camera in the camera field. On that path nothing tells the camera how the display is turned relative to the sensor. The android.hardware.Camera API does not work this out by itself. Unless setDisplayOrientation is called, the preview is drawn with a display orientation of 0, which is the sensor's own landscape layout.

Take a back camera whose CameraInfo.orientation is 90, which is a common mounting, on a phone held in portrait, where the display rotation is ROTATION_0. Under the present lines the display orientation stays 0, so the picture is a quarter turn off. It should be (90 - 0 + 360) % 360, which is 90. With the same camera at ROTATION_90 the formula gives 0, so that one landscape position already looks right today. At ROTATION_270 it gives 180, so the opposite landscape position is upside down today.

The correction belongs in this class. The camera field is private, so a caller such as CameraSourcePreview, which hands over surfaceView.holder, has no way to set the orientation on the Camera. The constructor already takes a Context, and both scanner activities pass themselves as that argument. The display rotation can therefore be read through WindowManager without changing any signature.

A fixed value of 90 would be shorter, but it would break the landscape position that works now, and it would be wrong for sensors mounted differently. Rotating the view that holds the surface is no good alternative either, because a SurfaceView's content does not reliably follow view transformations. I therefore compute the angle from cameraInfo and the current rotation in a small helper, previewRotation, and pass the result to setDisplayOrientation just before startPreview.

Front cameras need their own branch, because the platform mirrors their preview horizontally before it applies the rotation. For a front sensor with orientation 270 in portrait, the sum is 270 and the mirrored result is 360 - 270, which is 90. At ROTATION_90 the sum wraps to 0, and the outer remainder turns 360 into 0. That remainder matters, since setDisplayOrientation accepts only 0, 90, 180 and 270.

Setting the angle once in start is not enough. When the display flips straight from one landscape side to the other, the configuration stays the same, so the activity is not recreated, and the surface keeps its size. Probably nothing restarts the source in that case, and the picture would stay upside down. I register a DisplayManager.DisplayListener that applies previewRotation again on every display change. An OrientationEventListener would be less suitable, because it reports the sensor's angle, and that can change before the display turns or without the display turning at all.

The listener runs on a Handler for the main looper, so start does not depend on the calling thread having a looper of its own. It is registered only after startPreview has returned and camera has been assigned, so a failing preview start leaves no listener behind. In stop it is unregistered before the preview is stopped and the camera is released. That call sits inside the existing camera?.let block, so registration and removal stay paired. CameraSourcePreview calls both stop and release, and a repeated stop finds camera null and does nothing more with the listener. Calling setDisplayOrientation while the preview is running is allowed from API level 14, and DisplayManager needs API level 17, so the project's minimum SDK still has to be checked against that.

Two details concern when values are read. The cameraId field can be reassigned while a camera is open, so the listener must not look the camera up by that id again. Instead, start fills cameraInfo once for the camera it has just opened, and previewRotation reads from there. The displayManager property is lazy, because an activity rejects getSystemService before its onCreate, and constructing a CameraSource should stay as undemanding as it is now.

Decoding is not affected. setDisplayOrientation changes only how the preview is drawn and leaves the byte array given to the preview callback in sensor order. The frames that reach onFrame therefore have the same layout as before. The view's aspect ratio is a separate matter: if the layout around the surface assumes a landscape picture, an upright portrait preview may look stretched, and that probably has to be checked in CameraSourcePreview.

A test should pin down the angles for a fake display rotation and a fake CameraInfo. For a back sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front sensor at 270 they should give 90, 0, 270 and 180 as well, which checks the mirrored branch and its wrap to 0. A further case should change the rotation while the source is started and expect a second setDisplayOrientation call, then stop the source and expect no more. On a device, flipping between the two landscape sides is the check that matters most.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -18,8 +23,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Runs one camera for the QR scanner: shows its preview on a surface, decodes the preview frames
- * with ZXing on a worker thread and passes every decoded text to the callback.
+ * Runs one camera for the QR scanner: shows its preview on a surface, upright at any rotation of
+ * the display, decodes the preview frames with ZXing on a worker thread and passes every decoded
+ * text to the callback.
  */
 @Suppress("DEPRECATION")
 class CameraSource(private val context: Context, private val overlay: GraphicOverlay?) {
@@ -28,6 +34,27 @@
     private var callback: CameraCallback? = null
     private var camera: Camera? = null
     private var decoder: ExecutorService? = null
+
+    /** Facing and sensor orientation of the camera opened last. */
+    private val cameraInfo = Camera.CameraInfo()
+
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Keeps the running preview upright when the display turns. A turn by 180 degrees changes
+     * neither the configuration nor the surface size, so it does not restart the source.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            camera?.setDisplayOrientation(previewRotation())
+        }
+    }
 
     /** Set while a frame is being decoded; frames arriving meanwhile are skipped. */
     @Volatile
@@ -80,8 +107,31 @@
         decoding = false
         decoder = Executors.newSingleThreadExecutor()
         opened.setPreviewCallback { data, cam -> onFrame(data, cam) }
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        opened.setDisplayOrientation(previewRotation())
         opened.startPreview()
         camera = opened
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Returns the clockwise angle in degrees by which the preview has to be turned to appear
+     * upright at the current rotation of the display.
+     */
+    private fun previewRotation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera's preview is mirrored before it is turned.
+            (360 - (cameraInfo.orientation + displayDegrees) % 360) % 360
+        } else {
+            (cameraInfo.orientation - displayDegrees + 360) % 360
+        }
     }
 
     private fun onFrame(data: ByteArray?, cam: Camera?) {
@@ -115,6 +165,7 @@
      */
     fun stop() {
         camera?.let {
+            displayManager.unregisterDisplayListener(displayListener)
             it.setPreviewCallback(null)
             it.stopPreview()
             it.release()
